Each splash entry stores a start time and an end time, but the table class offers no way to ask for entries by that period. A caller who wants the splash due right now has to read every row and compare times itself, or write its own condition, and each one decides alone whether the end moment still counts. Let callers obtain ready conditions for entries that are showing, still to come, or over at a given time, plus a steady order when several are showing. The stored schema and existing queries must stay as they are.

The table keeps a display period for every splash entry in start_time and end_time, yet the class stops at naming the two columns and declaring them in the CREATE statements. Nothing here says what the pair means together. The comments label one as the start time and the other as the end time, and the note above getCreateTableSql only warns that the unit is left to writers and readers. Whether an entry still counts at exactly its end time is an open question that each reader has to answer alone.

I know that callers query CONTENT_URI both with a where string and null arguments and with no condition at all, and that they clear the table with a null condition. So selecting by period probably happens in Java after loading the rows, if it happens at all. The class that owns the column names is the right place to state the rule once, and a where string is the form callers already pass, so that is what I want to hand out.

I settle on a half-open period: an entry shows from start_time inclusive up to end_time exclusive. The reason is handover. If one splash ends at 2000 and the next starts at 2000, an inclusive end makes both match at 2000, and an exclusive start on top of an exclusive end leaves a gap. With the start included and the end excluded, exactly one of them matches. The column comments should carry the same rule, since that is where somebody filling in the values looks first.

Three conditions cover the useful questions. getShowingWhere serves display, getUpcomingWhere lets a caller prepare pictures ahead of time, and getExpiredWhere describes rows that are safe to drop without wiping the rest. For a row with start 1000 and end 2000, the present class offers no condition on the period, and a query without a condition returns the row at any time. With the new ones, time 1500 gives "start_time <= 1500 AND end_time > 1500", which matches. At 2000 the showing condition fails because 2000 > 2000 is false, while "end_time <= 2000" holds, so the row moves straight to expired. At 500 only the upcoming condition matches.

A malformed row needs some thought, because nothing in the column definitions forces the end to come after the start. Take start 3000 and end 2000. The showing condition can never be true for it, so it would be wrong to announce it as upcoming at 1000 and have someone fetch its picture. I therefore have the upcoming condition require end_time > start_time as well as start_time > time. Such a row matches nothing until 2000 and is expired from then on, which is the right way for it to leave the table.

Missing values are the other edge. Both columns are declared without NOT NULL, so either may be empty, and a comparison with NULL is not true in SQLite. An entry without a start or an end is therefore neither showing nor upcoming, and one without an end never expires. I could treat a missing end as "forever", but nothing in the schema suggests that meaning, and inventing it could put a half-filled entry on screen. Leaving such rows out is the cautious choice, and the comments should say so.

I consider placeholders with an arguments array and decide against them. The only input is a long, so writing it into the string cannot change the shape of the condition, and callers keep passing null for the arguments as they do today. It also avoids having two pieces that must travel together. The literal is numeric and the columns are declared LONG, so the comparison is by number and not by text. The unit remains the caller's duty: a time in seconds against rows stored in milliseconds would make almost everything look upcoming, so the note about units has to mention the time passed in as well.

Several entries may be showing at once, and without an order the first row is whatever the database returns. SHOWING_SORT_ORDER puts the latest start first and breaks ties by the highest _id, so of two entries starting at 1000 and 1200 the second wins. Both CREATE statements keep their text. The one for update 13 already declares start_time and end_time, so the conditions work on those tables too, and none of them mentions web_url.

A test should pin the exact strings for one time, then run them against a small table: just before the start, at the start, at the end, a pair of back-to-back entries, a reversed period, and rows with a missing start or end. Before anyone uses the expired condition to delete, it still has to be checked that the provider honours a where string on delete, since callers pass null there now.

@@ -2,7 +2,8 @@
  * Defines the splash screen table, which stores each splash entry's picture, display duration,
  * start and end times, linked resource and web URL, and builds its CREATE statements and content
  * URI from the same constants. getCreateTableSql includes web_url, and
- * getCreateTableSqlForUpdate13 builds the same column list without it.
+ * getCreateTableSqlForUpdate13 builds the same column list without it. The where clauses that
+ * pick entries by their display window, from start_time up to end_time, are built here as well.
  */
 package com.nearme.themespace.db.tables;
 
@@ -24,9 +25,9 @@
     public static final String SPLASH_SCREEN_COL_PIC_URL    = "pic_url";
     // 展示时长
     public static final String SPLASH_SCREEN_COL_SHOW_TIME  = "show_time";
-    // 开始时间
+    // 开始时间（展示时段包含该时刻）
     public static final String SPLASH_SCREEN_COL_START_TIME = "start_time";
-    // 结束时间
+    // 结束时间（展示时段不包含该时刻）
     public static final String SPLASH_SCREEN_COL_END_TIME   = "end_time";
     /**
      * The linked resource's id and type are kept in separate columns, stored as LONG and INTEGER
@@ -46,8 +47,16 @@
                                                                     + TABLE_NAME);
 
     /**
+     * Sort order to use with getShowingWhere: the entry that started last comes first, and the
+     * row inserted last wins when two entries start at the same time.
+     */
+    public static final String SHOWING_SORT_ORDER           = SPLASH_SCREEN_COL_START_TIME
+                                                                    + " DESC, " + _ID + " DESC";
+
+    /**
      * start_time and end_time are LONG columns whose unit the schema does not fix, so writers and
-     * readers must agree on it. show_time is stored as INTEGER.
+     * readers must agree on it, and the time passed to the where clause methods must use the same
+     * unit. show_time is stored as INTEGER.
      */
     public static String getCreateTableSql() {
         return "CREATE TABLE " + TABLE_NAME + " (" + _ID
@@ -67,7 +76,8 @@
 
     /**
      * Ends at resc_type, so the web_url column and its H5 address are absent from tables built
-     * with this statement.
+     * with this statement. The where clause methods only need start_time and end_time, so they
+     * work on these tables too.
      */
     public static String getCreateTableSqlForUpdate13() {
         return "CREATE TABLE " + TABLE_NAME + " (" + _ID
@@ -83,4 +93,34 @@
 
     }
 
+    /**
+     * Matches the entries whose display window contains the given time. start_time belongs to the
+     * window and end_time does not, so back-to-back entries never show together. An entry that
+     * lacks either time does not match.
+     */
+    public static String getShowingWhere(long time) {
+        return SPLASH_SCREEN_COL_START_TIME + " <= " + time + " AND "
+                + SPLASH_SCREEN_COL_END_TIME + " > " + time;
+
+    }
+
+    /**
+     * Matches the entries whose display window starts after the given time. An entry that ends
+     * before or when it starts can never show, so it does not match.
+     */
+    public static String getUpcomingWhere(long time) {
+        return SPLASH_SCREEN_COL_START_TIME + " > " + time + " AND "
+                + SPLASH_SCREEN_COL_END_TIME + " > " + SPLASH_SCREEN_COL_START_TIME;
+
+    }
+
+    /**
+     * Matches the entries whose display window is over at the given time. An entry without an
+     * end_time never matches.
+     */
+    public static String getExpiredWhere(long time) {
+        return SPLASH_SCREEN_COL_END_TIME + " <= " + time;
+
+    }
+
 }
